When `pull` imports a sync payload, it stores the new sync version, reloads the user cache and posts its change events while the SQLite transaction is still open. If the commit then fails, the rows are rolled back but the version has already moved on, so those changes may never be requested again, and listeners have been told about data that was not saved. The version, cache reload and events should follow only after a successful commit. `pullNoLock` must keep working without a transaction, and both should share one import so they cannot drift apart. Emitted results stay as they are.

`importData` opens a transaction on the writable database and then does everything inside it: it imports the four lists, calls `deleteData`, stores the sync version, marks the transaction successful, posts events and reloads the user cache. Only after all of that does the `finally` block call `endTransaction`. The problem is this ordering, because the commit happens in `endTransaction` and not in `setTransactionSuccessful`.

The sync version is the most serious part. `AppInit.setSyncVersion` runs before the commit, and the version is probably kept outside this database, where a rollback does not reach it. The stored version goes out with the next request, so it tells the server what this device already has. If it moves forward while the rows do not, the server probably treats those changes as delivered, and the local data stays incomplete with no later sync to repair it.

A commit can fail even when every write before it succeeded, for example when the disk is full. Android then throws from `endTransaction` with its own `android.database.SQLException` family, which is not the `java.sql.SQLException` caught here. `onErrorReturn` turns that exception into a message, so the caller does see a failure, but nothing moves the version back.

Take a stored version of 1600000000 and a payload with one changed group and an `updateTime` of 1700000000. Under the present code the version becomes 1700000000, the group event is posted, and then the commit fails and the group row is rolled back. The next request carries 1700000000. With the new order the exception leaves the write step before `setSyncVersion` is reached, so the version stays at 1600000000, no event is posted, and the next request asks for the same group again.

The events have a problem of their own, even when the commit succeeds. A listener that reads the database from another connection can still see the old rows, or has to wait for the transaction to end. A listener called synchronously on the import thread runs inside a transaction that is already marked successful, and Android rejects an attempt to begin another transaction in that state. The platform documentation advises against database work between `setTransactionSuccessful` and `endTransaction`, and `reloadCache` probably does exactly that kind of work.

The smallest fix would be to move a few statements inside `importData`. I decide against that because `importDataNoLock` is documented as running the same steps without `beginTransaction`, and the two bodies repeat the same casts, imports and version handling. A correction made in only one of them makes the copies differ in more than the transaction. The transaction is the only intended difference, so it should be the only thing that varies.

I therefore keep one `importData` with an `inTransaction` parameter and put the transaction handling into a small helper, `runWrites`. The helper takes the writes as a lambda. With `inTransaction` false it simply calls the lambda. With it true, it begins the transaction, runs the lambda, marks success and ends the transaction in `finally`. When `runWrites` returns normally, the rows are committed in both modes, so everything after it can rely on them.

What belongs inside the lambda needs some care. The four `doImport` calls and `deleteData` clearly do, in their present order, because rows flagged with `is_delete` are saved first and purged afterwards. I also keep the conversion of `updateTime` inside. If `ConvertUtils.getIntFromString` throws on a malformed value, today's transactional import rolls the rows back, and keeping the conversion there preserves that. In the mode without a transaction, the rows written before the failing conversion stay, also as they do today.

The list casts move the other way, to a point before the transaction opens. When the reply's data is not a map, `dataList` is null and `dataList!!` throws. At present that happens inside an open transaction, which is then rolled back with nothing in it. Afterwards the same exception is thrown without a transaction having been opened, and `onErrorReturn` still reports it. The comment in `pull` mentions the rollback, so it has to be corrected.

Reading `lastUserUpdateTime` for the old value also moves ahead of `beginTransaction`. Another import could in theory commit a newer user between that read and the start of the transaction, and then this import would post a user event that the other one also posts. That costs listeners one redundant refresh and loses nothing, so I accept it rather than complicate the helper.

Error handling keeps its shape. A `java.sql.SQLException` from an import leaves the lambda, `endTransaction` rolls back because success was never marked, and the surrounding catch returns the message as before. If `reloadCache` fails after the writes, the rows stay committed. That matches the present result, since the transaction is already marked successful when the cache reload starts.

There is one remaining gap between the commit and the call to `setSyncVersion`. If the process dies there, the rows are saved but the version is still the old one. The next request then fetches the same changes again, and importing them a second time should give the same rows, although that depends on `doImport` updating existing rows and still has to be checked. Repeating work is a much better failure than skipping it, so this is the right order for the two stores.

For callers the surface stays the same. `ImClient` builds `PullData` with a context and exposes it as `pullData`, and neither the constructor nor the two public functions change their signatures. Both import functions are private, so merging them affects only the two call sites in this class. What a listener can notice is the timing: events from `pull` now arrive after the commit instead of just before it.

Tests should pin down the order and not only the final rows. One should make the commit fail during `pull` and check that the stored version is unchanged and no event is posted. Another should query `inTransaction()` on the database from a synchronous listener and expect false. A third should make a later import throw and check that `pull` leaves no new rows, while `pullNoLock` keeps those from the earlier imports and still leaves the version alone.

@@ -2,8 +2,9 @@
  * Fetches the sync payload from the server, writes its groups, members, users and themes into the
  * local database, then removes rows flagged as deleted. The request carries the access token, the
  * stored sync version and the app version. On success, the payload's updateTime becomes the new
- * stored sync version. pull runs the import in one SQLite transaction, while pullNoLock runs the
- * same steps with none. Both observables turn failures into an emitted message string, so an empty
+ * stored sync version. pull runs the database writes in one SQLite transaction, while pullNoLock
+ * runs the same steps with none. The version is stored and events are posted only after the writes
+ * are finished. Both observables turn failures into an emitted message string, so an empty
  * string means success.
  */
 package com.dalrerel.cloudcoach.im.sync
@@ -74,10 +75,10 @@
                 // server's msg, which onErrorReturn then emits as the result string.
                 if (result!!.code == 1) {
                     // A data field that is not a map becomes null, so importData's dataList!!
-                    // throws a non-SQL exception. It passes the catch, the transaction is rolled
-                    // back, and onErrorReturn reports it.
+                    // throws a non-SQL exception before a transaction is opened. It passes the
+                    // catch, and onErrorReturn reports it.
                     val dataList = result.data as? Map<String, Any?>
-                    var msg = importData(dataList)
+                    var msg = importData(dataList, inTransaction = true)
                     if (msg == null) msg = ""
                     // importData returns null on success, so after the null-to-empty step an empty
                     // message means success and anything else is an SQL error message.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Same request as pull, but importDataNoLock commits each write on its own, so a failure part
-     * way through keeps the rows already written.
+     * Same request as pull, but the import opens no transaction and each write is committed on its
+     * own, so a failure part way through keeps the rows already written.
      */
     fun pullNoLock(): Observable<String> {
         val map: MutableMap<String, Any?> = HashMap()
@@ -113,7 +114,7 @@
                 }
                 if (result!!.code == 1) {
                     val dataList = result.data as? Map<String, Any?>
-                    var msg = importDataNoLock(dataList)
+                    var msg = importData(dataList, inTransaction = false)
                     if (msg == null) msg = ""
                     return@flatMap if (msg.isEmpty()) {
                         Observable.just(msg)
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Runs the same steps as importData without beginTransaction, so nothing is rolled back when a
-     * later step fails.
-     */
-    private fun importDataNoLock(dataList: Map<String, Any?>?): String? {
+     * Imports the payload and returns null on success or the message of an SQL error. With
+     * inTransaction the writes are committed or rolled back as one; without it nothing is rolled
+     * back when a later step fails. The sync version, cache and events always follow the writes.
+     */
+    private fun importData(dataList: Map<String, Any?>?, inTransaction: Boolean): String? {
         val pull = BasePull()
         return try {
             // 旧的更新标识
@@ -145,13 +147,18 @@
             val userList = dataList["userList"] as ArrayList<Map<String, Any?>>
             // All four imports run before deleteData, so rows the payload flags with is_delete are
             // saved first and then purged together with their members and unread entries.
-            pull.doImport(Im.getInstance().dataBaseManager, PullGroup(), groupList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullGroupUser(), groupUserList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullUser(), userList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullTheme(), subGroupList)
-            deleteData()
-            val update_time = dataList["updateTime"]
-            val value = ConvertUtils.getIntFromString(update_time.toString() + "")
+            val value = runWrites(inTransaction) {
+                pull.doImport(Im.getInstance().dataBaseManager, PullGroup(), groupList)
+                pull.doImport(Im.getInstance().dataBaseManager, PullGroupUser(), groupUserList)
+                pull.doImport(Im.getInstance().dataBaseManager, PullUser(), userList)
+                pull.doImport(Im.getInstance().dataBaseManager, PullTheme(), subGroupList)
+                deleteData()
+                // Converted inside the block, so a value that cannot be read also rolls back.
+                val update_time = dataList["updateTime"]
+                ConvertUtils.getIntFromString(update_time.toString() + "")
+            }
+            // The rows are committed here. Storing the version any earlier could skip changes
+            // whose commit failed.
             AppInit.setSyncVersion(value.toLong())
             val newUserUpdateTime = lastUserUpdateTime
             // 通知群资料改变
@@ -177,52 +184,22 @@
         }
     }
 
-    // 在事务中导入同步数据
-    private fun importData(dataList: Map<String, Any?>?): String? {
-        val dataBaseManager = Im.getInstance().dataBaseManager!!
-        // Writes on this writable database, including deleteData's SQL, join this transaction
-        // until endTransaction in finally commits or rolls it back.
-        dataBaseManager.writableDatabase.beginTransaction() // 手动设置开始事务
-        val pull = BasePull()
-        return try {
-            // 旧的更新标识
-            val oldUserUpdateTime = lastUserUpdateTime
-            val groupList = dataList!!["groupList"] as ArrayList<Map<String, Any?>>
-            val subGroupList = dataList["subGroupList"] as ArrayList<Map<String, Any?>>
-            val groupUserList = dataList["groupUserList"] as ArrayList<Map<String, Any?>>
-            val userList = dataList["userList"] as ArrayList<Map<String, Any?>>
-            pull.doImport(Im.getInstance().dataBaseManager, PullGroup(), groupList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullGroupUser(), groupUserList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullUser(), userList)
-            pull.doImport(Im.getInstance().dataBaseManager, PullTheme(), subGroupList)
-            deleteData()
-            val update_time = dataList["updateTime"]
-            val value = ConvertUtils.getIntFromString(update_time.toString() + "")
-            AppInit.setSyncVersion(value.toLong())
-            val newUserUpdateTime = lastUserUpdateTime
-            Im.getInstance().dataBaseManager!!.writableDatabase.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
-            // 通知群资料改变
-            if (!groupList.isEmpty() || !groupUserList.isEmpty()) {
-                EventBus.getDefault().post(Event.NotificationGroupInfoEvent.obtain(""))
-            }
-            if (!subGroupList.isEmpty() || !groupUserList.isEmpty()) {
-                EventBus.getDefault()
-                    .post(Event.NotificationThemeInfoEvent.obtain(""))
-            }
-            val cache = Im.getInstance().userCache!!
-            cache.reloadCache()
-            if (newUserUpdateTime > oldUserUpdateTime) {
-                EventBus.getDefault().post(Event.NotificationUserInfoEvent.obtain(""))
-            }
-            EventBus.getDefault().post(Event.OnSyncDataComplete())
-            null
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            e.message
+    /**
+     * Runs writes and returns its value. With inTransaction, all writes on the writable database,
+     * including deleteData's SQL, join one transaction that is committed before this returns.
+     */
+    private fun <T> runWrites(inTransaction: Boolean, writes: () -> T): T {
+        if (!inTransaction) return writes()
+        val database = Im.getInstance().dataBaseManager!!.writableDatabase
+        database.beginTransaction() // 手动设置开始事务
+        try {
+            val result = writes()
+            database.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
+            return result
         } finally {
-            // Runs on every path, SQL exception or not; when setTransactionSuccessful was not
-            // reached, every import write is rolled back.
-            Im.getInstance().dataBaseManager!!.writableDatabase.endTransaction() // 处理完成
+            // Runs on every path; when setTransactionSuccessful was not reached, every write is
+            // rolled back. A failed commit throws from here, before the caller goes on.
+            database.endTransaction() // 处理完成
         }
     }
 
